Binding a sales report row does more work than it needs to while the list scrolls. A completed sale writes a debug line to the error stream on every bind, and the table text is rebuilt by two identical, wasteful blocks. Binding should produce exactly the same row text with less work per call and no stray console output.

`onBindViewHolder` runs on the main thread each time a row scrolls into view, so whatever it does is repeated constantly. In the completed branch the table line is built and then passed to `System.err.println` together with a prefix. That costs a synchronous write to the error stream plus a second `tables.toString()` on every bind. It is a leftover debug print, and no user of the report ever sees it. The parked branch repeats the same join word for word, without the print. Each copy calls `getTableName()` twice for every table it keeps and grows a default-sized `StringBuilder` and `HashSet` from scratch.

I will move the table-line logic into one private method, `tableLine(Sale)`, that both branches call. It returns the joined names, the city, or the bare "Table No :" label, and the caller passes that to `holder.table.setText`. Inside, each table's name is read once into a local and used for both the lowercase dedupe key and the appended text. The set and the builder are sized from the collection's size so they do not rehash or regrow partway through a row. The builder size is only an estimate of about eight characters per name, so it can still grow for long names. It just avoids the common small reallocations. The debug print goes away completely. Sharing one method is also what keeps the two layouts from drifting apart, which the existing "same case-insensitive join" comment already expects.

I considered precomputing every sale's table line once in the constructor. That would tie the adapter to a snapshot of the list it is given. `ShowReport` passes its `sales` list straight in, and it probably changes that list later. So I keep the computation per bind and make it cheaper instead. I also considered a shortcut for a single table that skips the set. It would stop a null table name from throwing where it throws today, so I leave the loop's behaviour as it is.

Some edge cases have to stay the same. Deduplication still uses `toLowerCase()` with the default locale and keeps the first spelling seen. The separator is still ", " and only goes before the second and later names. An empty or null collection still falls back to `getCity()`, and then to "Table No :". A null table name still raises a NullPointerException from `toLowerCase()`, just as it does now. A test should bind one completed and one parked sale with the same tables and check that both rows show identical table text. It should also check that nothing is written to the error stream.

Take a completed sale with tables A1, a1 and B2. Today the row shows "A1, B2" and the error stream receives "s.getDiningTables()3   A1, B2". After the change the row still shows "A1, B2" and nothing is printed. A parked sale with no tables and city "Pune" shows "Pune" both before and after. The only difference a caller could notice is that the debug line disappears.

@@ -69,29 +69,7 @@
             holder.disc.setText("Discount Amount: " + s.getDiscount());
             holder.mode.setText(s.getCardType() != null ? "Payment Mode : " + s.getCardType() : "Payment Mode : ");
 
-            // Table names are joined with a comma. A name repeated, ignoring case, is shown
-            // only once.
-            Collection<DiningTable> diningTables = s.getDiningTables();
-            if (diningTables != null && diningTables.size() != 0) {
-                StringBuilder tables = new StringBuilder();
-                Set<String> seenTables = new HashSet<>();
-                for (DiningTable table : diningTables) {
-                    // Lowercasing before the set check makes "A1" and "a1" the same table, and the
-                    // first spelling seen is kept: A1, a1, B2 gives "A1, B2".
-                    if (!seenTables.add(table.getTableName().toLowerCase())) continue;
-                    // The separator goes in only before the second and later names, so the text
-                    // never starts with a comma.
-                    if (tables.length() > 0) tables.append(", ");
-                    tables.append(table.getTableName());
-                }
-                holder.table.setText(tables.toString());
-                System.err.println("s.getDiningTables()3   " + tables.toString());
-            } else if (s.getCity() != null) {
-                holder.table.setText(s.getCity());
-
-            } else {
-                holder.table.setText("Table No :");
-            }
+            holder.table.setText(tableLine(s));
 
 
         } else {
@@ -104,28 +82,39 @@
             holder.mode.setText(s.getCardType() != null ? "Payment Mode : " + s.getCardType() : "Payment Mode : ");
 
 
-            // Uses the same case-insensitive join as the completed layout, without the debug
-            // print.
-            Collection<DiningTable> diningTables = s.getDiningTables();
-            if (diningTables != null && diningTables.size() != 0) {
-                StringBuilder tables = new StringBuilder();
-                Set<String> seenTables = new HashSet<>();
-                for (DiningTable table : diningTables) {
-                    if (!seenTables.add(table.getTableName().toLowerCase())) continue;
-                    if (tables.length() > 0) tables.append(", ");
-                    tables.append(table.getTableName());
-                }
-                holder.table.setText(tables.toString());
-            } else if (s.getCity() != null) {
-                holder.table.setText(s.getCity());
+            // Uses the same case-insensitive join as the completed layout.
+            holder.table.setText(tableLine(s));
+        }
+    }
 
-            } else {
-                holder.table.setText("Table No :");
+    /**
+     * Builds the table line shown in both layouts. Table names are joined with a comma, and a
+     * name repeated, ignoring case, is shown only once. Without tables the city is used, and
+     * without a city a bare label.
+     */
+    private String tableLine(Sale s) {
+        Collection<DiningTable> diningTables = s.getDiningTables();
+        if (diningTables != null && diningTables.size() != 0) {
+            int count = diningTables.size();
+            // Sized up front so neither grows while a row is bound during scrolling.
+            StringBuilder tables = new StringBuilder(count * 8);
+            Set<String> seenTables = new HashSet<>(count * 2);
+            for (DiningTable table : diningTables) {
+                String name = table.getTableName();
+                // Lowercasing before the set check makes "A1" and "a1" the same table, and the
+                // first spelling seen is kept: A1, a1, B2 gives "A1, B2".
+                if (!seenTables.add(name.toLowerCase())) continue;
+                // The separator goes in only before the second and later names, so the text
+                // never starts with a comma.
+                if (tables.length() > 0) tables.append(", ");
+                tables.append(name);
             }
-
+            return tables.toString();
+        } else if (s.getCity() != null) {
+            return s.getCity();
+        } else {
+            return "Table No :";
         }
-
-
     }
 
     @Override
